A destination is matched to its source by name, but the match breaks on stray white space. A source element written over several lines, such as a newline, "orders" and another newline, is kept exactly as given. It then finds no source, and the destination is quietly skipped instead of loaded. The same happens to a scope written as " single ", which is not taken as the single scope.

Names and scopes should match whatever the white space around them, still without regard to case. A blank source element should mean "the source of the same name". The source name the destination reports should be the trimmed one.

At present the destination resolves its source in `getSourceToUse`. If `_sourceToUse` is not set, it takes `_sourceName` when `Utils.isNothing` says it is not empty, and otherwise the destination's own name. It looks that string up as a key in the scenario's sources. If the key lookup fails, it walks the sources and compares each `candidate.getName()` with `equalsIgnoreCase`. Neither the key lookup nor the comparison trims anything, so a name carrying a leading or trailing space or newline matches nothing at all.

The name does get here with white space in practice. The factory fills it with `setSourceName(text(xml, node, "source"))`, and nothing in this class trims what it is given. The same factory takes care to call `trim()` on the metadata text content, which suggests that element text is probably not trimmed by `text`. An XML author who writes the source element over several lines therefore hands the destination a name with newlines and indentation around it.

The result is quiet. The process only loads destinations whose `getSourceToUse()` is not null, so an unmatched name does not fail. The destination is simply left out of the run. That is the worst kind of behaviour for a loader, because the table is never touched and nothing says why.

Take a source element of "\n    orders\n  " and a scenario whose sources hold the key "orders". Today `_sourceName` keeps the newlines. `Utils.isNothing` is false for it, since it is not empty. The lookup under "\n    orders\n  " returns null, and `"\n    orders\n  ".equalsIgnoreCase("orders")` is false. So `getSourceToUse` returns null. With the new lines, `setSourceName` stores "orders", the key lookup finds the source straight away, and the destination is loaded.

The scope has the same weakness. `isSingle` is `SINGLE_SCOPE.equalsIgnoreCase(getScope())`, so a scope of " single " gives false. The destination is then treated as one that consumes source records instead of running its SQL once. The process uses `isSingle` to decide both whether a destination takes a source and whether it streams, so a misread scope changes what runs. I read the scope into a local, and the check becomes true when it is not null and its trimmed form equals "single" ignoring case. A null scope still gives false, as it does now.

I have two places where I could trim: when a value is stored, or when it is compared. For the source name I do both, for different reasons. `setSourceName` stores the trimmed value and turns a blank one into null. This matches what the getter's comment already promises, that null means the source of the same name. It also stops a whitespace-only element from counting as an explicit name, whatever `Utils.isNothing` thinks of blanks. The comparison in `getSourceToUse` also normalises, because the destination's own name and the candidates' names reach it from elsewhere and may carry the same stray white space. The scope is only read through `getScope` in this class, so I trim it at the point of comparison.

I also widen the fallback a little. Today, when the exact key lookup fails, only `getName()` of each source is compared. The map's keys are never compared loosely, even though the exact lookup shows they are the names sources are filed under. I keep the existing order: first the exact key, then each source's name ignoring case and surrounding white space. After that comes a last pass over the keys with the same loose comparison. I iterate `keySet()` as plain objects and use their string form, so nothing here depends on the key type beyond what `get(name)` already assumes.

Two small private helpers do the work. `normalizeName` trims and maps blank to null. `sameName` normalises the other side and compares ignoring case. If the destination's own name and the source name are both blank, the normalised name is null and `getSourceToUse` returns null, as it does today when the name is null.

Callers notice a few things. `getSourceName` now returns the trimmed name, and returns null instead of a blank string. Destinations whose names only differ by surrounding white space now find their source and load. Scopes padded with white space are recognised as single. Nothing else changes: `setSourceToUse` still wins outright, an exact key still wins over a loose match, and a name matching nothing still gives null. There is one edge I accept. When several sources would match loosely, the first one in iteration order is returned, and that may now be one that matches only once trimmed.

I leave the index suffix alone. The process already trims it with `Utils.makeString(...).trim()`, so trimming it here would fix nothing. The commit interval and the create, recreate and alter flags are not names and are unaffected.

A test should pin down several cases. A source element of "\n  orders\n" resolves to the source filed under "orders". A blank element falls back to the source named like the destination. A destination named " Orders " finds a source named "orders". A key that differs from the source's own name only by white space is still found. A scope of " Single " makes `isSingle` true, and a null scope makes it false. It should also check that `getSourceName` returns "orders" for the padded element and null for the blank one.

The comments need adjusting as well. The getter's comment now says the name is trimmed. The comment on `getSourceToUse` states that names match regardless of case and surrounding white space, against both keys and names. The comment on `isSingle` says the scope is compared the same way.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * @return the name of the source the destination loads, null for the source of the same name.
+     * @return the name of the source the destination loads, trimmed; null for the source of the
+     * same name.
      */
     public String getSourceName() {
         return _sourceName;
@@ -54,7 +55,8 @@
 
     /**
      * @return the source the destination loads: the one named by its source element, else the one
-     * of the same name; null if there is none.
+     * of the same name; null if there is none. Names are matched without regard to case or to the
+     * white space around them, against the names of the scenario's sources and then their keys.
      */
     public Source getSourceToUse() {
         if (_sourceToUse != null)
@@ -65,19 +67,25 @@
         if (scenario == null || scenario.getSources() == null)
             return null;
 
-        String name = !Utils.isNothing(_sourceName) ? _sourceName : getName();
+        String name = normalizeName(!Utils.isNothing(_sourceName) ? _sourceName : getName());
 
         if (name == null)
             return null;
 
         Source source = scenario.getSources().get(name);
 
-        if (source == null)
-            for (Source candidate : scenario.getSources().values())
-                if (name.equalsIgnoreCase(candidate.getName()))
-                    return candidate;
+        if (source != null)
+            return source;
 
-        return source;
+        for (Source candidate : scenario.getSources().values())
+            if (sameName(name, candidate.getName()))
+                return candidate;
+
+        for (Object key : scenario.getSources().keySet())
+            if (sameName(name, key))
+                return scenario.getSources().get(key);
+
+        return null;
     }
 
     /**
@@ -109,10 +117,13 @@
     }
 
     /**
-     * @return true if the destination runs its SQL once, with no source records.
+     * @return true if the destination runs its SQL once, with no source records; the scope is
+     * compared without regard to case or to the white space around it.
      */
     public boolean isSingle() {
-        return SINGLE_SCOPE.equalsIgnoreCase(getScope());
+        String scope = getScope();
+
+        return scope != null && SINGLE_SCOPE.equalsIgnoreCase(scope.trim());
     }
 
     /**
@@ -147,7 +158,7 @@
     }
 
     public void setSourceName(String value) {
-        _sourceName = value;
+        _sourceName = normalizeName(value);
     }
 
     public void setSourceToUse(Source value) {
@@ -157,4 +168,25 @@
     public void setStream(boolean value) {
         _stream = value;
     }
+
+    /**
+     * @return the value without the white space around it, null if nothing is left.
+     */
+    private static String normalizeName(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * @return true if the other name, trimmed, equals the normalized name without regard to case.
+     */
+    private static boolean sameName(String name, Object other) {
+        String normalized = other == null ? null : normalizeName(other.toString());
+
+        return normalized != null && normalized.equalsIgnoreCase(name);
+    }
 }
